The start-up test only keeps the highest loading value it sees, so it checks that the loading bar ends up full and nothing else. A bar that jumps straight to full in a single frame, or one that slips backwards partway and then fills again, passes just the same. The test should also show that the loading screen draws the bar on its way up, and that the bar never moves back while loading. The check should still tolerate the watcher's coarse polling, which can miss individual values.

During start-up, the daemon watcher polls the running game every 5 ms. While the state is 4, it keeps only `lastLoadStep = Math.max(lastLoadStep, Phone.integer("loadProgress"))`. The first test then asserts `lastLoadStep >= 46`. Taking the maximum throws away the order of the values and how many there were. The test therefore cannot tell a bar that fills smoothly from one that is drawn once, already full, or one that runs backwards and recovers.

The watcher already has a pattern that fits. For `states` it appends a value only when it differs from the last one recorded, so repeated polls of the same frame collapse into one entry. I want the same for the loading values. I will add a static `loadSteps` list next to `lastLoadStep`. The state-4 branch reads `loadProgress` once into a local, feeds that local to the existing `Math.max`, and appends it to `loadSteps` when it differs from the last entry. `lastLoadStep` and its assertion stay exactly as they are, so nothing that passes today is loosened.

In the first test I add two checks after the existing fill check. The first is that `loadSteps` holds more than one value, meaning the bar was seen at least once before its final value. The second is that every recorded value is greater than the one before it. For the second check I will add a small static helper that walks the list and calls `assertTrue` for each neighbouring pair. The message includes the whole list, so a failure shows the sequence that broke it. A helper is cleaner than an inline loop inside a test that is already long, and it keeps the assertion readable.

Two examples. Suppose the polls see 10, 20, 20, 30, 46. Today `lastLoadStep` is 46 and the test passes. With the new lines, `loadSteps` is [10, 20, 30, 46], which has more than one entry and rises strictly, so the test still passes. Now suppose the polls see 12, 40, 8, 46. Today the maximum is 46 and the test passes. With the new lines, `loadSteps` is [12, 40, 8, 46], and the rising check fails on 40 followed by 8.

Now the edge cases. Polling can skip values, but skipping never turns a rising sequence into a falling one, so the monotonic check does not depend on timing. Dropping consecutive duplicates is what lets me require a strict rise: a bar that holds the same value for several frames produces one entry, not a false failure.

The "more than one value" check does depend on the watcher catching state 4 on at least two distinct progress values. Reaching a value of 46 or more from the start probably takes many frames, and at 5 ms per poll this should be comfortable. It is the weaker of the two checks, though, and I keep it as a plain size check rather than asking for a particular count.

Unboxing works the same way as in the existing `states` comparison. `loadSteps.get(...) != step` unboxes the Integer against the int local. The helper's `<` compares two unboxed Integers.

Threading also matches what is already there. The watcher writes to the list and the test thread reads it after `Phone.start` returns. By then the game is in state 6, so the state-4 branch no longer adds anything. This is the same assumption the test already makes for `states` and `aboutPages`.

No other test is affected. `lastLoadStep` keeps its meaning, and the restart in the last test does not look at the loading values. The new assertions belong with the fill check in the first test, because that test already owns everything the watcher records.

@@ -49,6 +49,11 @@
      * The highest loadProgress seen while in state 4.
      */
     static int lastLoadStep;
+    /**
+     * Each loadProgress value seen in state 4, with consecutive duplicates dropped, so seeing
+     * 10, 20, 20, 30 records [10, 20, 30].
+     */
+    static List<Integer> loadSteps = new ArrayList<Integer>();
 
     @BeforeClass
     public static void startPhone() throws Exception {
@@ -69,7 +74,11 @@
                                 aboutPages.add(Phone.integer("levelCursor"));
                             }
                             if (state == 4) {
-                                lastLoadStep = Math.max(lastLoadStep, Phone.integer("loadProgress"));
+                                final int step = Phone.integer("loadProgress");
+                                lastLoadStep = Math.max(lastLoadStep, step);
+                                if (loadSteps.isEmpty() || loadSteps.get(loadSteps.size() - 1) != step) {
+                                    loadSteps.add(step);
+                                }
                             }
                         }
                         Thread.sleep(5);
@@ -88,11 +97,25 @@
         watcher.interrupt();
     }
 
+    /**
+     * Fails unless every value in the list is greater than the one before it. The message names
+     * the whole list, so a failure shows where the sequence fell back.
+     */
+    static void assertRising(String message, List<Integer> values) {
+        for (int i = 1; i < values.size(); ++i) {
+            assertTrue(message + ": " + values, values.get(i - 1) < values.get(i));
+        }
+    }
+
     @Test
     public void a_startRunsIntroAboutPagesLoadingThenTheSoundQuestionAndTheGreyMenu() throws Exception {
         assertEquals("intro, about pages, loading, menus", "[1, 2, 4, 6]", states.toString());
         assertEquals("[0, 1, 2]", aboutPages.toString());
         assertTrue("the loading bar fills: " + lastLoadStep, lastLoadStep >= 46);
+        // Polling every 5 ms can miss values, but the ones it sees must climb. More than one value
+        // means the bar was drawn on its way up and not only when already full.
+        assertTrue("the loading bar shows its steps: " + loadSteps, loadSteps.size() > 1);
+        assertRising("the loading bar never moves back", loadSteps);
         // 30 is the sound question's No item. With no record saved, the highlight starts there.
         assertEquals("nothing saved yet: the question opens on No", 30, Phone.selected());
         Phone.toMainMenu(true);
